A listener built with a kind that does not match its target is accepted silently. The mistake only surfaces as a ClassCastException or NullPointerException on the first click, far from the line that caused it. A mismatched or null target should be rejected when the listener is built.

The listener picks its branch from `kind` and casts `target` to the type that branch expects. The only safeguard is the doc comment on `kind`, which warns that a mismatch makes the cast throw ClassCastException. Nothing enforces this. The constructor stores any object with any kind, so a wrong pairing stays hidden until someone taps the view. The stack trace then points into `onClick` rather than at the call site that built the listener. A null target is worse. It passes every cast and only fails when a field or method is used, for example `callOnClick` in kind 4.

My fix is to check the target's type in the constructor. A small static helper maps each kind to the class its branch casts to. It follows the same layout as the switch in `onClick`: 0 to 4 map to their own types, and every other value maps to `UserArticleHolder`, matching the default branch. That keeps the documented rule that negative and unknown kinds fall to the article-holder branch. `Class.isInstance` rejects null too, so one check covers both problems. I considered rejecting unknown kind values outright. I did not do it, because the class comment describes the fallthrough as intended, and changing it would go beyond the mismatch.

Every existing caller passes a target whose cast already succeeds today: the holder, fragment or adapter itself for kinds 0 to 3 and 5, and an ImageView for kind 4. They all keep working. The change a caller can notice is the earlier failure: a bad pairing now throws IllegalArgumentException from the constructor. The message names the kind, the expected class and the class received. The doc on `kind` and the class comment must say this instead of promising a ClassCastException later. A test should build one listener per kind with a matching target and check that it succeeds. It should also check that a mismatched target and a null target both throw.

Two examples. `new ContentHolderClickListener(imageView, 1)` builds fine today, and the first click throws ClassCastException casting the ImageView to ChannelDetailHolder. Afterwards it throws IllegalArgumentException at construction, naming ChannelDetailHolder and android.widget.ImageView. `new ContentHolderClickListener(null, 4)` today fails with a NullPointerException on click. Afterwards it fails at construction with "but got null".

@@ -2,8 +2,9 @@
  * Routes a click to one of several screens' actions. The branch is picked by the kind number given
  * at construction, and the target object is cast to the type that kind expects. Kinds 0 to 4 each
  * handle one holder, fragment, adapter or view. Every other value, negative ones included, falls
- * to the article-holder branch. The listener keeps no state beyond its two final fields, so one
- * instance can serve repeated clicks.
+ * to the article-holder branch. A target that is null or not of the type its kind expects is
+ * rejected when the listener is built, not at the first click. The listener keeps no state beyond
+ * its two final fields, so one instance can serve repeated clicks.
  */
 package app.listeners2;
 
@@ -25,15 +26,32 @@
 
 public final class ContentHolderClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it must match the runtime type of target, or the cast there
-     * throws ClassCastException.
+     * Selects the branch in onClick; it must match the runtime type of target, or the constructor
+     * throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ContentHolderClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: the type each branch casts target to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return NewEventAdapter.ContentMapHolder.class;
+            case 1: return ChannelDetailHolder.class;
+            case 2: return ProfileThankYouFragment.class;
+            case 3: return SignInWithEmailFragment.SignInWithEmailAdapter.class;
+            case 4: return ImageView.class;
+            default: return UserArticleHolder.class;
+        }
     }
 
     @Override
